When the decrypted TOTP setup URI has no issuer parameter, the view receives a null issuer even if the URI's label names one, as in "Example:alice". Report the label's issuer in that case, so the user can see which service the code belongs to.

In onTotpGenerationSuccess the issuer comes only from the query, through getQueryParameter(ISSUER). When that parameter is absent the result is null, and that null goes into the output for the view. The otpauth format has a second place for the same information: the label in the path, conventionally written as issuer, colon, account. A URI that relies on the label alone is usable, yet its issuer is lost here.

I keep the query parameter as the first choice and consult the label only when the parameter is null. Preferring the label would change the issuer for URIs that already carry one, and I want those results untouched. An issuer parameter that is present but empty also stays as it is, because only a null triggers the lookup. The alternative is to let the view parse the decrypted URI itself, but the query fields are already extracted in this method, so the fallback belongs beside them.

With the label "Example:alice" and the query secret=ABC, the present lines give secret "ABC" and issuer null; the new ones give issuer "Example". With the label "alice" there is no colon, so the issuer is still null. I read the label with getLastPathSegment, which returns decoded text, so a colon or space written in percent form is handled too. A URI without a path gives a null label and therefore a null issuer. The text before the colon is trimmed, and if nothing is left, as in ":alice", I return null rather than an empty string. A raw slash inside the label would cut it short, but it should be percent-encoded there anyway.

Two comments promise a null issuer whenever the parameter is missing, so both need rewording. A test should pin down that the parameter wins over a differing label, that the label is used when the parameter is absent, and that labels with no colon or nothing before it still yield null.

@@ -57,7 +57,8 @@
     private int componentTag;
     /**
      * Query-parameter names read from the decrypted URI in onTotpGenerationSuccess; a parameter
-     * missing from the URI yields null rather than an error.
+     * missing from the URI yields null rather than an error, except that a missing issuer is
+     * first looked for in the URI's label.
      */
     private static final String SECRET = "secret";
     private static final String ISSUER = "issuer";
@@ -217,12 +218,15 @@
             // The URI is decrypted using the current interaction ID from ConfigData, then parsed
             // so its query parameters can be read. For a query such as
             // secret=ABC&digits=6&period=30, the output gets secret "ABC", digits 6, period 30,
-            // and null issuer and algorithm.
+            // and null algorithm; the issuer is then taken from the label, if it names one.
             String decryptOtpAuth = FetchSecretTask.decryptCustomSalt(responseTotpGeneration.body().getResult().getUri(),
                     ConfigData.getInteractionId());
             Uri otpAuthUri = Uri.parse(decryptOtpAuth);
             String secret = otpAuthUri.getQueryParameter(SECRET);
             String issuer = otpAuthUri.getQueryParameter(ISSUER);
+            if (issuer == null) {
+                issuer = issuerFromLabel(otpAuthUri);
+            }
             String algorithm = otpAuthUri.getQueryParameter(ALGORITHM);
             String digitsParam = otpAuthUri.getQueryParameter(DIGITS);
             String periodParam = otpAuthUri.getQueryParameter(PERIOD);
@@ -252,6 +256,20 @@
         } else
             getViewState().onTotpGenerationSuccess(null);
     }
+
+    /**
+     * Reads the issuer from a URI label of the form "issuer:account". Returns null when there is
+     * no label, no colon in it, or nothing but whitespace before the colon.
+     */
+    private String issuerFromLabel(Uri otpAuthUri) {
+        String label = otpAuthUri.getLastPathSegment();
+        int separator = label != null ? label.indexOf(':') : -1;
+        if (separator < 0) {
+            return null;
+        }
+        String issuer = label.substring(0, separator).trim();
+        return issuer.isEmpty() ? null : issuer;
+    }
     //endregion
 
     //region totp validate
